The sign-in test says it checks that every change is reported, but its assertions only ask whether the expected reports are somewhere among the recorded calls. If sign-in also sent a failure report, or reported the change twice, both after signing in and after signing out, the test would still pass. That is exactly the kind of regression these callbacks are prone to. The checks should accept the reports in any order but reject any extra or duplicated report. The test should also confirm who is signed in after a successful reply, and that failed sign-ins leave nobody signed in.

The first test drives a full sign-in. It asks for the facebook.com and phone providers, signs a user in directly, and answers the sign-in screen with OK. It then checks the reports with `calls.containsAll(List.of(List.of(4L), List.of(1L)))`. After `Authentication.signOut()` it makes the same kind of check for 4 and 2. A comment explains that `containsAll` was chosen so the order of the change report and the sign-in report stays open. That reason is sound, because the auth-state listener and the activity-result path can plausibly fire in either order.

The trouble is that `containsAll` is a subset test. It answers "are these present?" and never "is this all there is?". Say `calls` after the OK reply holds [[4], [1], [3]]. That is a successful sign-in that also reported a failure, which is a real bug in how the result is handled. `containsAll` returns true and the test passes. The same goes for [[4], [4], [1]], where the change is reported twice, and for [[4], [2], [3]] after signing out. The test is named for reporting every change, yet it cannot tell a correct run from one that reports too much. The failure test further down already pins its calls exactly with `assertEquals(List.of(List.of(3L), List.of(3L)), calls)`. Only the order-insensitive checks are loose.

What I want is a multiset comparison: the expected entries, each as often as given, with nothing left over, in any order. I could sort `calls` first, but the entries are lists of Longs with no natural ordering, and writing a comparator just for this is clumsy. I could also keep `containsAll` and add `assertEquals(2, calls.size())`. That rejects [[4], [1], [3]], and it also rejects [[4], [4]], where the sign-in report never came, because `containsAll` finds no [1] there. The approach that is clearly right is to copy `calls` into a fresh `ArrayList` and call `remove` once per expected entry. Each removal must succeed, and the copy must end up empty. `List.remove(Object)` takes out one matching element per call, so duplicates are counted correctly. Because it uses `equals`, `List.of(4L)` matches whatever list the recording code stored, just as `assertEquals` on `calls` already relies on.

I'll put this in a small private helper that takes the expected entries as varargs of `List<?>`. That type is reifiable, so there is no generic-array warning. Both the sign-in and sign-out checks need it, so sharing it is justified. It copies into a `List<Object>`, which compiles whatever element type `calls` has in the base class, since every element type extends Object. The helper needs `java.util.ArrayList`, which the file does not import yet. The failure messages print the missing or leftover entries next to the full `calls`, so a failing run shows straight away which report was extra.

With the new check, [[4], [1]] or [[1], [4]] passes. [[4], [1], [3]] fails on the final emptiness assertion with the leftover [[3]]. [[4], [4]] fails when it tries to remove [1]. After sign-out, [[2], [4]] passes and [[4], [2], [3]] fails. The order stays open, which was the only thing the old comment meant to allow. That comment mentions `containsAll` and so becomes false, and I'll rewrite it to say the reports come once each, in either order, and nothing else.

The sign-in half also never checks the result it celebrates. After the OK reply it only looks at the providers extra and the reports. I'll also read `Authentication.getCurrentUser()` and compare id, display name and provider with "uid", "Ann" and "facebook.com". That matches how `currentUserIsNamedByItsFirstOtherProvider` checks the same user built by the same `user` helper, so the expected values are already established in this file. The sign-out half already asserts that the current user is null afterwards, so the two halves now check symmetrically.

The failure test cancels twice, once without data and once with an error, then deletes with nobody signed in. It pins the calls exactly but never checks that nobody is signed in. The `@Before` method signs out, and nothing in that test signs anyone in. So `Authentication.getCurrentUser()` should be null at the end, and asserting that guards against a cancel path that somehow leaves a user behind. This is one extra assertion after the existing `assertEquals`, and it loosens nothing.

I'm not touching the Firestore tests. They already compare `calls` with `assertEquals` in a fixed order, which is stricter than anything the helper would add, and their ordering follows from sequential calls, so it is meaningful there.

A few edge cases in the helper are worth settling. If `calls` is empty and entries are expected, the first `remove` fails with a "Missing" message, which is right. If nothing is expected, it passes only when `calls` is empty, which is also right. The helper never changes `calls` itself, so the `calls.clear()` before sign-out keeps working as it does now.

After this, the first test pins that sign-in reports exactly one change and one sign-in, that sign-out reports exactly one change and one sign-out, and that the profile seen after sign-in is the facebook user. The failure test additionally pins that failures leave no user. The providers check, the null user after sign-out and every existing assertion stay as they are.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,16 @@
 		return new FirebaseUser(uid, List.of(new UserInfo("firebase", null, null), provider));
 	}
 
+	// Checks that calls holds exactly the expected entries, each as many times as given, in any
+	// order. containsAll alone would let an extra report, such as a 3 next to a 1, pass unseen.
+	private void assertCallsInAnyOrder(List<?>... expected)
+	{
+		List<Object> left = new ArrayList<>(calls);
+		for (List<?> entry : expected)
+			assertTrue("Missing " + entry + " in " + calls + ".", left.remove(entry));
+		assertTrue("Unexpected " + left + " in " + calls + ".", left.isEmpty());
+	}
+
 	@Test
 	public void signInOpensTheChosenProvidersAndReportsEveryChange()
 	{
@@ -54,12 +65,16 @@
 		Intent screen = answer(OK, new IdpResponse(null).toIntent());
 
 		assertEquals(List.of("facebook.com", "phone"), screen.getStringArrayListExtra("providers"));
-		// containsAll leaves the order of the change and sign-in reports open.
-		assertTrue(calls.containsAll(List.of(List.of(4L), List.of(1L))));
+		// The change and the sign-in are each reported once, in either order, and nothing else is.
+		assertCallsInAnyOrder(List.of(4L), List.of(1L));
+		UserProfile signedIn = Authentication.getCurrentUser();
+		assertEquals(List.of("uid", "Ann", "facebook.com"),
+			List.of(signedIn.getId(), signedIn.getDisplayName(), signedIn.getProvider()));
 
 		calls.clear();
 		Authentication.signOut();
-		assertTrue(calls.containsAll(List.of(List.of(4L), List.of(2L))));
+		// Signing out reports the change and the sign-out once each, in either order, and no failure.
+		assertCallsInAnyOrder(List.of(4L), List.of(2L));
 		assertNull(Authentication.getCurrentUser());
 	}
 
@@ -76,6 +91,8 @@
 		Authentication.deleteUser();
 
 		assertEquals(List.of(List.of(3L), List.of(3L)), calls);
+		// Neither failure leaves anybody signed in.
+		assertNull(Authentication.getCurrentUser());
 	}
 
 	@Test
